The upgrade job is tested only on the path where everything goes right. Nothing checks that an offer is withheld when the server's version is not newer or is switched off. Nothing checks that no download starts without the user's consent, or that the installer stays closed until the app's own download has finished. The upgrade test also edits the config shared by the whole class and puts it back only if it gets that far, so one failure can leave a false offer for later tests. Cover those cases and make the restoration unconditional.

The upgrade test does its whole setup inline. It takes the `android_ota` object from the `app_conf` seed, keeps a deep copy in `offered`, and writes version code 99, the name 9.9.0, an APK address on the test server and a disabled value of 0 into the live object. It then logs in, launches the main screen, calls `checkUpgrade`, runs for 1000 and puts the copy back.

The first problem is the route to that last step. Restoring the block is an ordinary statement after `login()`, `launchToMain()` and `checkUpgrade(main)`. If any of those throws, the statement is never reached, and the store is shared by every test in the class. Suppose `launchToMain()` throws: under the present lines the seed keeps offering version 99 to whichever test runs next, so one real failure can turn into several misleading ones.

The second problem is coverage. The only offer ever made is version code 99 with the disabled value 0, and the test confirms it at once. An app that offered every version it was told about, including the one already installed, would pass. So would an app that queued the download as soon as the dialog appeared, because the test looks for a request only after it has clicked `txt_confirm`.

Both problems have the same remedy. Each further case needs the same edited seed, permission, storage directory, login and check, and copying that into five more tests would also copy the fragile restoration. I therefore move the setup into one helper, `checkUpgradeTo`, which takes the version code and the disabled value. It copies the block before touching it, does everything else inside a `try`, and restores the copy in `finally`. With the same exception from `launchToMain()`, the original block is now back in the seed before the exception leaves the helper.

An `@After` method is the obvious alternative, but it would need a field to carry the saved block, and it would run after every test in the class, including those that never touch the config. Restoring inside the helper also keeps the present timing: the seed is edited only until the check has run for 1000, and everything after that works from what the app has already read.

The version name stays at 9.9.0 in every case, even when the code offered is an old one. That is deliberate. If the name dropped together with the code, a test could pass because the app compares names. With a name that always looks new, only the code or the disabled value can explain a missing offer.

For the versions that are not newer, I read the installed version code from the package manager rather than writing a number down, so the cases survive a version bump. If the installed code were 40, one test would offer 40 and the other 39. Today neither value is ever tried; with the new cases, both must produce no upgrade dialog. The equal value matters most, because a comparison written as "at least" instead of "greater than" fails there and nowhere else.

The switched-off case offers 99 with the disabled value 1. The present test writes 0 there for a version it expects to be offered, and the name `new_version_disabled` suggests that 1 withholds it. That is probably how the app reads the field, but it is an inference, and the first run has to confirm it. Keeping this case in a test of its own means a wrong guess would not hide the result of the others.

A test that expects nothing needs a careful way to look. `ShadowDialog.getLatestDialog()` returns only the newest dialog, so an upgrade dialog followed by another one would go unnoticed. The withheld cases therefore search all shown dialogs for one that contains `R.id.txt_version`. The successful case keeps using `getLatestDialog()`, so it still requires the upgrade dialog to be the newest one, as it does now. There is also the risk that a withheld case passes because the check never ran. The successful case goes through the same helper and does find the dialog, which guards against that.

Consent is checked in two ways. The successful case now asserts that no request is held before `txt_confirm` is clicked. A separate case dismisses the dialog, lets the app run for 300 and asserts that there is still no request and no started activity. The lookup itself keeps its range: ids 0 to 3 are searched, and exactly one must hold a request after confirmation. If the request sits at id 0, the present expression gives 0, and the new one filters the range to a list holding 0 and takes its single element, so the result is the same and two requests still fail.

The installer end gets similar treatment. At present the test marks the request successful, broadcasts `ACTION_DOWNLOAD_COMPLETE` and takes the next started activity. Because it takes the first one queued, an installer opened as soon as the download was requested would satisfy the check just as well. I add an assertion before completion that nothing has been started, using `peekNextStartedActivity`, which leaves the queue as it is.

Other apps' downloads also end in that broadcast, with their own ids. A new case confirms the upgrade, then announces completion of `id + 1` and expects no activity. With a request at id 0 the broadcast carries 1, which belongs to nothing the app asked for. The app most likely compares the id it kept with the one in the extra, though that still has to be checked by running the case. I keep it apart from the successful case so that a receiver which gives up after a foreign broadcast cannot disturb the main path.

I leave one neighbouring case out: a download that completes with a failed status. The system sends the same broadcast for it, but nothing in these lines says whether the app should retry, show a message or stay silent. A test there would be setting behaviour rather than pinning it.

The existing checks on the version text, the download address, `ACTION_VIEW` and the `update.apk` ending all remain. The header comment needs a change, because it says the upgrade test puts its config back once the app has read it. That now holds for several tests and also when one of them fails, so the comment should say so.

@@ -4,7 +4,8 @@
  * token and opening a push. Each test logs in and reaches the main screen, or calls a service
  * directly. It then checks the result in the server's store, in the shadowed system services or in
  * the intents that were started. The store is shared by every test in the class, so the upgrade
- * test puts its edited config back once the app has read it.
+ * tests edit its config through one helper, which puts the original back once the app has read
+ * the edited one, and also when the test fails before that.
  */
 package com.welsabex.app.misc
 
@@ -27,6 +28,7 @@
 import com.welsabex.app_oversea.push.OasisFirebaseMessagingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -54,6 +56,56 @@
          * Read through the rule on every use, so each test gets the server the rule has running.
          */
         private val server get() = own.server
+    }
+
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Logs in, reaches the main screen and checks for an upgrade while the server offers
+     * [versionCode] with an APK on the test server. The version name always looks new, so only the
+     * code and [disabled] can keep the offer back.
+     */
+    private fun checkUpgradeTo(versionCode: Long, disabled: Int = 0) {
+        val config = server.store.seed.configs.getValue("app_conf").config
+        val ota = config.getAsJsonObject("android_ota")
+        val original = ota.deepCopy()
+        try {
+            ota.addProperty("new_version_code", versionCode)
+            ota.addProperty("new_version_name", "9.9.0")
+            ota.addProperty("new_version_url", "${server.url}/web/update.apk")
+            ota.addProperty("new_version_disabled", disabled)
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+            ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
+            login()
+            val main = launchToMain()
+
+            OasisApp.getInstance().getDelegate().checkUpgrade(main)
+            run(1000)
+        } finally {
+            // Later tests must see the shared seed unchanged, whatever happened above.
+            config.add("android_ota", original)
+        }
+    }
+
+    private fun installedVersionCode(): Long = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+
+    /** Every upgrade dialog shown so far, even if another dialog has been shown over it. */
+    private fun upgradeDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.txt_version) != null }
+
+    /** The ids that hold a download request. They are not known in advance, so 0 to 3 are tried. */
+    private fun requestedDownloads(): List<Long> = (0L..3L).filter { downloads.getRequest(it) != null }
+
+    /** Accepts the offer on screen and returns the id of the one download it must request. */
+    private fun confirmUpgrade(): Long {
+        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_confirm))
+        run(300)
+        return requestedDownloads().single()
+    }
+
+    /** Announces the end of download [id] the way the download manager does. */
+    private fun broadcastDownloadComplete(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        run(300)
     }
 
     @Test
@@ -104,42 +156,72 @@
 
     @Test
     fun aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
-        // The app_conf seed is edited in place to offer version code 99 with an APK on the test
-        // server, while offered keeps a copy of the original block.
-        val ota = server.store.seed.configs.getValue("app_conf").config.getAsJsonObject("android_ota")
-        val offered = ota.deepCopy()
-        ota.addProperty("new_version_code", 99)
-        ota.addProperty("new_version_name", "9.9.0")
-        ota.addProperty("new_version_url", "${server.url}/web/update.apk")
-        ota.addProperty("new_version_disabled", 0)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
-        login()
-        val main = launchToMain()
-
-        OasisApp.getInstance().getDelegate().checkUpgrade(main)
-        run(1000)
-        // Restores the original block after the check has read it, so later tests see the shared
-        // seed unchanged.
-        server.store.seed.configs.getValue("app_conf").config.add("android_ota", offered)
+        checkUpgradeTo(versionCode = 99)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Version 9.9.0", dialog.findViewById<TextView>(R.id.txt_version).text.toString())
-        click(dialog.findViewById<View>(R.id.txt_confirm))
-        run(300)
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // The request id is not known in advance; exactly one of ids 0 to 3 must hold a request.
-        val id = (0L..3L).single { downloads.getRequest(it) != null }
+        // The offer alone must not download anything; only confirming it may.
+        assertTrue(requestedDownloads().isEmpty())
+        val id = confirmUpgrade()
         val download = shadowOf(downloads.getRequest(id))
         assertEquals(Uri.parse("${server.url}/web/update.apk"), download.uri)
+        // The installer has to wait for the file.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Marking the request successful and broadcasting DOWNLOAD_COMPLETE with its id plays the
         // download manager's part; the app must then start the ACTION_VIEW intent checked next.
         download.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        run(300)
+        broadcastDownloadComplete(id)
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertTrue(install.data.toString().endsWith("update.apk"))
+    }
+
+    @Test
+    fun theInstalledVersionIsNotOfferedAgain() {
+        checkUpgradeTo(installedVersionCode())
+
+        assertTrue(upgradeDialogs().isEmpty())
+        assertTrue(requestedDownloads().isEmpty())
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        checkUpgradeTo(installedVersionCode() - 1)
+
+        assertTrue(upgradeDialogs().isEmpty())
+        assertTrue(requestedDownloads().isEmpty())
+    }
+
+    @Test
+    fun aNewerVersionThatIsSwitchedOffIsNotOffered() {
+        // Same code as the version that is offered above, so only the switch can hold it back.
+        checkUpgradeTo(versionCode = 99, disabled = 1)
+
+        assertTrue(upgradeDialogs().isEmpty())
+        assertTrue(requestedDownloads().isEmpty())
+    }
+
+    @Test
+    fun anOfferThatIsDismissedDownloadsNothing() {
+        checkUpgradeTo(versionCode = 99)
+        assertFalse(upgradeDialogs().isEmpty())
+
+        ShadowDialog.getLatestDialog().dismiss()
+        run(300)
+
+        assertTrue(requestedDownloads().isEmpty())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theEndOfAnotherDownloadDoesNotOpenTheInstaller() {
+        checkUpgradeTo(versionCode = 99)
+        val id = confirmUpgrade()
+
+        // The system announces every finished download; this id is not the upgrade's.
+        broadcastDownloadComplete(id + 1)
+
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
